The hint bubble always opens directly below the target view. When the target sits near the bottom of the screen, such as a bottom bar button, the bubble is pushed past the screen edge and the hint can't be read. Callers should be able to ask for the bubble above the target instead. Existing calls must keep the current below-the-target placement.

Right now showTips reads the target's screen position with getLocationOnScreen. It inflates tips_view, sets the hint text and starts the guide animation. It then passes position[1] + targetView.getHeight() as the y value for the content, so the bubble's top edge is always the target's bottom edge. Nothing looks at how much room is left beneath the target. A target low on the screen therefore gets a bubble that runs past the bottom edge. The fix belongs in this class because only it decides where the content goes.

I want a second showTips overload that takes a boolean for showing the bubble above the target. The existing two-argument showTips becomes a one-line delegate passing false, so every current caller gets exactly the same y as today. I considered a setter-backed field on the instance instead. But the placement really depends on which target is being pointed at, and one GuideTips may show tips for several views in turn, so a per-call argument fits better. I also considered flipping the side automatically from the screen position. That would quietly change where existing bubbles appear, so I leave it to the caller.

Placing the bubble above needs the content's height before it is shown. The view is inflated with a null parent and has not been laid out, so getHeight would be zero. I measure it explicitly instead. The width spec is EXACTLY the display width, because the content is added with MATCH_PARENT width. The height spec is UNSPECIFIED, because the height is WRAP_CONTENT. The measure has to run after mTvHint.setText, so that a long hint that wraps onto more lines gives the right height. Then y becomes position[1] minus the measured height. I clamp it with Math.max(0, ...) so a target near the top can't push the bubble to a negative offset. The header comment says the y value is always the target's bottom edge, and that is no longer true, so it needs correcting.

Take a target at screen y 1700 with height 100, and content that measures 240 pixels tall. The present lines, and the new lines with false, give y = 1800. With true they give 1700 - 240 = 1460, so the bubble's bottom edge meets the target's top edge. For a target at y 100 with the same content, true gives max(0, -140) = 0, and the bubble stays at the top of the screen.

A test should check three things. The two-argument call still produces position[1] + height. The above case subtracts the measured height computed after the hint text is set. The result never drops below zero. The b_2 builder probably treats this y in the same coordinate frame as today, since the below case already passes a raw screen coordinate. That still has to be checked on a device with a visible status bar.

@@ -3,7 +3,8 @@
  * GuideListener. showTips reads the target's screen position and, if an earlier guidePopup exists
  * and its c() returns true, calls its b(). It then inflates tips_view with the hint text and an
  * animated guide image and builds a new guidePopup. The y value passed for the content is the
- * target's bottom edge on screen.
+ * target's bottom edge on screen, or, when the bubble is requested above the target, the target's
+ * top edge minus the measured content height (never below 0).
  */
 package com.misaren.caraide.view.app;
 
@@ -40,6 +41,13 @@
         this.activity = activity;
     }
     public void showTips(View targetView, String hintMsg){
+        showTips(targetView, hintMsg, false);
+    }
+
+    /**
+     * Shows the bubble above the target when showAbove is true, otherwise below it.
+     */
+    public void showTips(View targetView, String hintMsg, boolean showAbove){
 
         // getLocationOnScreen fills the array with screen x at index 0 and y at index 1.
         final int[] position = new int[2];
@@ -68,9 +76,18 @@
 
             }
         });
+        int contentY = position[1] + targetView.getHeight();
+        if (showAbove) {
+            // Measure at full screen width, matching the MATCH_PARENT width used for the content.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+            contentY = Math.max(0, position[1] - contentView.getMeasuredHeight());
+        }
         guidePopup = new b_2.a_2(activity)
                 .a(targetView, 1)
-                .a(contentView, 0, position[1] + targetView.getHeight(),new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .a(contentView, 0, contentY,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .b(true)
                 .a(false)
                 .a();
